The composite bean for C023 accepts only certain values for C023_02, and which ones depends on the ordinal. A caller has no way to ask the bean what they are: it can only call the setter and catch an IllegalArgumentException whose message names the rejected value but not the permitted ones. Let callers get the legal values of C023_02 for the bean's current ordinal, so they can offer or check choices beforehand. Altering the returned list must not affect validation, and having no table must be distinguishable from an empty one. What is accepted or rejected, and the error texts, stay as they are.

The bean checks C023_02 in three places. The setter asks Field1332.validateValue with the ordinal and 58, setElements fetches a table with Field1332.getLegalValues under the key ordinal + "-" + 58 and passes it to EDIUtils.validateValue, and parse hands the same ordinal and 58 to Field1332.validateInputValue. So the bean already knows how to reach the list of permitted values, but it keeps that list in a local variable inside setElements. All a caller gets is a yes or no, with the no arriving as an exception or, in parse, as a report through eis.

That is awkward for anything that wants to present a choice or explain a refusal. The setter's message is "Field 'C023_02' cannot have value: " plus the value, which says nothing about what would have been accepted. A caller could go to Field1332 directly, but it would need to know both the key format and the number 58, which is not the element's position within the composite. That knowledge belongs in this bean, so the bean should answer the question.

I add a public method, legalValuesForC023_02, next to the setter. It uses the lookup setElements performs today, which I move into a small private method that both call. Taking the table from getLegalValues is the natural route because setElements already does it with exactly this key and cast; probing validateValue with candidate values could never produce a list. The element type stays Object[], since that is all the existing cast promises, and I would rather not claim strings without checking Field1332. The lookup probably declares no checked exception, which the compiler will confirm.

The literal 58 would now matter in one more place, and the present comment in setElements already warns that it must stay in line with the setter and parse. A listing that drifted from the check would be worse than no listing, so I give the number one private constant and use it in the setter, in parse and in the shared lookup. Its value is the same, so the arguments and the key are the same as today. The old warning about keeping the numbers aligned then no longer applies and goes away, while the note on the key's shape moves to the lookup.

The array that getLegalValues returns is probably shared between all beans. Handing it out directly would let a caller sort or overwrite it and so change what later validation accepts. The public method therefore returns a clone. setElements keeps using the table itself, as it only passes it on for checking and gains nothing from a copy. If there is no table and the lookup gives null, the public method returns null instead of an empty array, because an empty array would say that nothing is legal, which is a different statement.

Take a bean with ordinal "370", and suppose the table under "370-58" holds only "B". Today setC023_02("X") throws with "Field 'C023_02' cannot have value: X", and the caller still does not know that "B" would do. With the new method the caller receives an array containing "B" before setting anything, and the same call with "X" still fails with the same text. If the ordinal has never been set and is null, the key becomes "null-58", just as it does in setElements today; most likely there is no such table, and the answer is then null. The method's comment repeats the setter's rule that setOrdinal comes first.

I deliberately avoid a get prefix. This class is a JavaBean, and a getter would add a property that any code enumerating bean properties might pick up and treat as data. A plain method name keeps the set of properties as it is.

Tests should set a known ordinal, compare the returned array with the contents of the matching Field1332 table, and confirm that the setter accepts each listed value. Another should overwrite an entry in the returned array, then check that a second call and setElements are unaffected. A last one should use an ordinal without a table and expect null. Since validateValue takes the ordinal and the number separately, that it reads the same table as the listing is probable but worth pinning down there.

@@ -18,6 +18,8 @@
 	public static final String COMPOSITE_NAME = "C023";
 	/** Number of elements in this composite. */
 	public static final int ELEMENT_COUNT = 3;
+	/** Element number used to look up the legal values of C023_02. */
+	private static final int C023_02_ELEMENT_NUMBER = 58;
 
 	// -- instance variables -----------------------------------------
 
@@ -62,11 +64,35 @@
 	{
 		// The lookup key is built from the ordinal, so setOrdinal must be called before this
 		// setter for the intended table to apply.
-		if (Field1332.validateValue(val, ordinal, 58)) 
+		if (Field1332.validateValue(val, ordinal, C023_02_ELEMENT_NUMBER)) 
 			C023_02 = val;
 		else 
 			throw new IllegalArgumentException(
 					"Field 'C023_02' cannot have value: " + val);
+	}
+	
+	/**
+	 * Answer the values that are legal for element C023_02 under
+	 * the current ordinal, so that a caller can offer or check them
+	 * before calling the setter. As with the setter, setOrdinal must
+	 * be called first for the intended table to apply.
+	 * 
+	 * @return copy of the legal values, or null if there is no
+	 * 		table for the current ordinal
+	 */
+	public Object[] legalValuesForC023_02()
+	{
+		Object[] lvalues02 = lookupLegalValues02();
+		// The table may be shared, so callers only ever get a copy.
+		return lvalues02 == null ? null : (Object[]) lvalues02.clone();
+	}
+	
+	/** Look up the table of legal values for C023_02; not a copy. */
+	private Object[] lookupLegalValues02()
+	{
+		// The key is ordinal + "-58", for example "ordinal-58".
+		return (Object[]) Field1332.getLegalValues(
+			ordinal + "-" + C023_02_ELEMENT_NUMBER);
 	}
 	
 	/** Element accessor. */
@@ -116,10 +142,8 @@
 		// setElements and parse; the plain setters do not check length.
 		C023_01 = EDIUtils.getStringValue(values, 0, 1, 2, false);
 		C023_02 = EDIUtils.getStringValue(values, 1, 1, 2, false);
-		// The key is ordinal + "-58", for example "ordinal-58", and it has to stay in line with
-		// the 58 passed in setC023_02 and parse.
-		Object[] lvalues02 = (Object[])
-			Field1332.getLegalValues(ordinal + "-" + 58);
+		// This is the same table that legalValuesForC023_02 copies for callers.
+		Object[] lvalues02 = lookupLegalValues02();
 		if (!EDIUtils.validateValue(C023_02, lvalues02))
 			throw new EDIParseException("Illegal value '" + C023_02 +
 				"' for field C023_02");
@@ -139,7 +163,8 @@
 		C023_02 = eis.getStringValue(elements, 1, 1, 2, false);
 		// An illegal value is reported through eis rather than thrown, so C023_03 is still read
 		// afterwards.
-		Field1332.validateInputValue(eis, "C023_02", C023_02, ordinal, 58);
+		Field1332.validateInputValue(eis, "C023_02", C023_02, ordinal,
+			C023_02_ELEMENT_NUMBER);
 		C023_03 = eis.getStringValue(elements, 2, 1, 1, false);
 	}
 
